List screens built on this base fragment have no way to say that the last page has arrived. Ending a load-more only stops the footer animation, so users can keep pulling and each pull asks for another page past the end. Let a screen report how much a page delivered, so the footer shows the end and stops loading until a refresh succeeds. Screens that do not report this must behave as today.

The base class gives subclasses two helpers for a page that has arrived, finishRefresh() and finishLoadMore(). Each passes straight through to the SmartRefreshLayout and says nothing about whether more data exists. The class comment describes the paging: a pull-to-refresh goes back to page 1, a load-more moves to the next page, and isLoadMore records which gesture started the request. The end of the list is never expressed anywhere in that scheme, so the footer stays ready to fire again.

Take a page size of 10 and a third page that brings 4 items. Today the screen calls finishLoadMore(), the animation ends, and the next pull moves on to page 4, which cannot hold anything. With finishPage(4, 10) after a load-more, 4 is below 10, so the layout gets finishLoadMoreWithNoMoreData() and the footer goes into the library's finished state. With finishPage(10, 10) the comparison is false and plain finishLoadMore() runs, exactly as now. A list whose length is an exact multiple of the page size needs one extra pull: that page brings 0 items, and finishPage(0, 10) then marks the end.

The finished state has to be cleared again, and I want that tied to a first page arriving, not to the refresh gesture starting. If a refresh fails, the old and complete list probably stays on screen, and reopening the footer at that moment would invite a load-more on top of it. Clearing on arrival also covers screens that start over without the gesture: the multiple search screen already calls setIsLoadMore(false) itself, so keying on the flag fits it. I considered having finishLoadMore() decide this on its own, but it takes no arguments and the home dynamic screen calls it, so its meaning should stay as it is. A separate method leaves existing screens alone until they choose to use it.

One limit is deliberate. A first page that is already short still leaves the footer open, so finishPage(4, 10) after a refresh clears the finished state and ends the refresh indicator. The user can pull once more, and that load-more then settles the question. Marking the end while a refresh is still closing depends on how the library orders its delayed work, and I prefer not to rest on that. Like the neighbouring helpers, the method uses mSrlContainer directly, so it needs a bound view; the comment says so.

A test should pin down four cases: a short load-more page finishes with no more data, a full one finishes normally, a first page after a finished list clears the state and ends the refresh indicator, and a short first page does not mark the end. The class comment also needs a sentence on the new role of isLoadMore.

@@ -4,7 +4,9 @@
  * adapter. Pull-to-refresh resets paging to page 1, and load-more moves to the next page; both
  * then call getDataList, which subclasses implement by reading getCurrentPage. isLoadMore records
  * which gesture started the request, so complete() can end the matching indicator when no data or
- * an error code arrives.
+ * an error code arrives. finishPage() reads the same flag when data has arrived: it ends the
+ * matching indicator and, after a short load-more page, marks the list as finished so that the
+ * footer stops asking for further pages.
  */
 package org.zendeto.bsapp.ui.module.base.fragment;
 
@@ -178,6 +180,30 @@
         mSrlContainer.finishRefresh();
     }
 
+    /**
+     * Ends the indicator of the latest request and keeps track of the end of the list. Subclasses
+     * can call this once data has arrived, instead of finishRefresh or finishLoadMore. The view
+     * must still be bound.
+     * <p>
+     * A load-more page with fewer items than a full page is taken as the last one. A first page
+     * never marks the end, even if it is short; the next load-more does.
+     *
+     * @param loadedCount number of items the page delivered
+     * @param pageSize    number of items a full page holds
+     */
+    protected void finishPage(int loadedCount, int pageSize) {
+        if (!isLoadMore) {
+            // The list has started over, so an end reached earlier no longer holds. This waits
+            // for the data: after a failed refresh the finished list keeps its finished footer.
+            mSrlContainer.setNoMoreData(false);
+            finishRefresh();
+        } else if (loadedCount < pageSize) {
+            mSrlContainer.finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore();
+        }
+    }
+
     protected void finishLoadMore() {
         mSrlContainer.finishLoadMore();
     }
